The submit handling in the change-password screen has grown into one deeply nested block. onClick checks input, builds an anonymous thread, runs the encrypted request, folds every failure into a fake reply, and then nests a second anonymous class that decides between success and failure and navigates. The same toast call with the same activity reference and duration is written out three times. That makes the flow hard to follow and awkward to change. Restructure it so each step reads on its own. What the user sees, sends and gets back must stay exactly the same.

Today a tap on submit runs through one method that does everything. onClick first handles the back button by id and returns early. It then reads both fields, refuses empty ones with a toast, and creates a Handler on the main looper. Next it starts an anonymous Thread. Inside that thread a try block calls NetWorkUtil with both passwords passed through DesUtil.encrypt. The catch block sets result to "0" so that an exception looks like a refused change. The thread then computes ok as "1".equals(result) and posts an anonymous Runnable. That Runnable shows one of two toasts and, on success, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The weakness is structural rather than behavioural. The interesting decisions sit four or five levels deep, inside two anonymous classes. To read the network outcome you have to follow a local variable that is assigned in two branches, one of them a sentinel string that exists only to be compared against "1" a few lines later. The result handling can only be reached by reading through the thread body. UIs.showToast(..., Toast.LENGTH_SHORT) appears three times, twice with ChangePasswordActivity.this, because the code runs inside inner classes where plain this would be wrong.

I want to pull each step into a named private method on the activity. One method sends the request and answers a plain boolean. One method reacts to that boolean on the main thread. A small toast helper fixes the duration in one place. The sentinel "0" disappears: the try block returns "1".equals(result) directly and the catch returns false. That is the same mapping as before. An exception used to produce "0", which is not "1". Now it produces false straight away.

Both the thread and the runnable stay. The request still has to run off the main thread, and the result still has to be posted back through the main-looper Handler. Their bodies shrink to one call each. requestChange is called from inside the anonymous Thread, and showResult from inside the anonymous Runnable. Neither Thread nor Runnable declares methods with those names, so both calls resolve to the outer activity. Inside those methods this is the activity, so the ChangePasswordActivity.this qualifiers are no longer needed. NetWorkUtil.getInstance receives the same object as before.

I also move the stored-user-id restore out of onCreate into its own method, together with its comment about the "no" default. onCreate then reads as layout, injection and restore. The lookup is unchanged: the same preferences file "config", the same key "user_id", the same default "no", and the same Integer.parseInt call.

In onClick I keep the single @OnClick handler for both ids. The annotation binding and the comment about one handler serving both buttons rely on it. The early return after finish becomes an if/else that calls a private submit method, so the back-button branch and the submit branch read side by side. onClick keeps its public signature, because xUtils binds to it. Nothing else in the program calls it by name; LoginActivity and MobileLoginActivity only start this activity through an Intent.

I considered folding the validation and the thread into one helper. Instead I leave validation inside submit, because it is the part that must run synchronously on the UI thread before anything starts. Keeping it there makes the thread boundary obvious. I also considered moving the success-toast text next to the navigation code. showResult keeps the same if/else shape, so both messages stay exactly where a reader expects them.

Some edge cases need checking against the new lines. With both fields empty, the user sees "请输入旧密码和新密码" through the toast helper, with the same short duration, and no thread starts. If oldPwd is "abc" and newPwd is "def" and the server replies "1", the old code set ok to true and showed "修改成功，请重新登录". The new code has requestChange return true, and showResult shows the same text, starts LoginActivity with CLEAR_TOP and finishes. If the server returns null, the old code computed "1".equals(null) as false. The new code evaluates the same expression inside requestChange and also gets false, so the failure toast "修改失败，请检查旧密码" appears. If DesUtil.encrypt throws, both versions fall into the catch and end up on the failure toast.

No comments may end up false. The comment about the main-looper Handler stays beside its line. The comment about network access off the main thread moves with the call into the thread body. The comment about which failures count as a refused change moves into the catch of requestChange. The comment about the exact reply "1" moves next to the return it describes. The CLEAR_TOP comment travels with the flag into showResult. The file header still describes the flow correctly, since the request still runs on a background thread and the reply is still handled on the main thread.

A test for this screen should pin down the three outcomes. A reply of "1" leads to LoginActivity and finishes. Any other reply, including null, keeps the activity open with the failure toast. An exception from the network or encryption path also keeps it open. Empty fields should produce no request at all. These are the same expectations as before, which is the point: behaviour is frozen and only the shape changes.

@@ -40,6 +40,10 @@
         // Injection fills the @ViewInject fields and binds @OnClick, so it must follow
         // setContentView.
         ViewUtils.inject(this);
+        restoreUserId();
+    }
+
+    private void restoreUserId() {
         // The default "no" means no user id is stored, and then MyApp.login is left as it is.
         String user_id = getSharedPreferences("config", MODE_PRIVATE).getString("user_id", "no");
         if (!user_id.equals("no")) {
@@ -52,13 +56,17 @@
         // One handler serves both buttons, told apart by view id.
         if (v.getId() == R.id.iv_back) {
             finish();
-            return;
+        } else {
+            submit();
         }
+    }
+
+    private void submit() {
         final String oldPwd = old_password.getText().toString();
         final String newPwd = new_password.getText().toString();
         // Only empty fields are refused; spaces count as input.
         if (oldPwd.equals("") || newPwd.equals("")) {
-            UIs.showToast(this, "请输入旧密码和新密码", Toast.LENGTH_SHORT);
+            toast("请输入旧密码和新密码");
             return;
         }
         // Bound to the main looper so the result can update the UI and start activities.
@@ -66,35 +74,45 @@
         new Thread() {
             @Override
             public void run() {
-                String result;
-                try {
-                    // The request runs off the main thread, where Android forbids network access.
-                    result = NetWorkUtil.getInstance(ChangePasswordActivity.this)
-                            .changePassword(DesUtil.encrypt(oldPwd), DesUtil.encrypt(newPwd));
-                } catch (Exception e) {
-                    // Any failure, including one while encrypting, is treated like a refused
-                    // change.
-                    result = "0";
-                }
-                // Only the exact reply "1" is success; null or any other text is failure.
-                final boolean ok = "1".equals(result);
+                // The request runs off the main thread, where Android forbids network access.
+                final boolean ok = requestChange(oldPwd, newPwd);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            UIs.showToast(ChangePasswordActivity.this, "修改成功，请重新登录", Toast.LENGTH_SHORT);
-                            Intent i = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                            // CLEAR_TOP closes any activities above an existing LoginActivity in
-                            // the task, so login comes to the front.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            UIs.showToast(ChangePasswordActivity.this, "修改失败，请检查旧密码", Toast.LENGTH_SHORT);
-                        }
+                        showResult(ok);
                     }
                 });
             }
         }.start();
     }
+
+    private boolean requestChange(String oldPwd, String newPwd) {
+        try {
+            String result = NetWorkUtil.getInstance(this)
+                    .changePassword(DesUtil.encrypt(oldPwd), DesUtil.encrypt(newPwd));
+            // Only the exact reply "1" is success; null or any other text is failure.
+            return "1".equals(result);
+        } catch (Exception e) {
+            // Any failure, including one while encrypting, is treated like a refused change.
+            return false;
+        }
+    }
+
+    private void showResult(boolean ok) {
+        if (ok) {
+            toast("修改成功，请重新登录");
+            Intent i = new Intent(this, LoginActivity.class);
+            // CLEAR_TOP closes any activities above an existing LoginActivity in
+            // the task, so login comes to the front.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        } else {
+            toast("修改失败，请检查旧密码");
+        }
+    }
+
+    private void toast(String msg) {
+        UIs.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
 }
